The loyalty-product offline booking waits for the online POS group to go idle, twice, and neither wait has any upper bound. Under steady online traffic the thread can poll every two seconds forever, and the transaction is never booked. Offline work should still yield to online work, but only for a bounded time. After a configurable maximum, it should go ahead anyway. The default limit should apply without changes to the code that creates the thread. Waiting without a limit must remain possible, and clearing the object should restore the default limit.

Today `run` resolves the concept and then enters a `while(hiloImporta)` loop. On each pass it prints the size of `hilosDePosnetOnline`. If `activeCount()` is zero it fetches the concept detail list and clears the flag. Otherwise it prints that higher-priority threads exist and calls `sleep(2000)`. A second loop of the same shape follows. It prints the "Desperte" line, checks the group again and, once the group is idle, calls `GeneradorCuentaCorriente.generarCuentaCorrienteAuxiliares`. Nothing in either loop looks at the clock. The only ways out are an idle group or an exception.

This is the starvation gap. The online group only has to keep at least one thread alive whenever the offline thread checks, and a busy terminal network does that without trying. The offline thread then never books the auxiliary entries, never sets `finalizoOffline`, and stays alive while it prints two lines every two seconds. Several such threads can pile up in the offline group. Giving online work priority is a deliberate design, so the fix is not to drop the wait. The fix is to bound it.

The two loops are almost the same code, so the natural shape is one private helper that both waits call. I will call it `esperarHilosOnline`. It takes the random thread tag, the moment waiting began, and a flag that says which progress line to print. The first loop prints the group count, with `activeCount()` evaluated fresh on each pass. The second prints the "Desperte" line. I keep both texts and their order exactly: the progress line first, then the idle check, then the "Dormire dos segundos" line and a two-second sleep. A run where the group is idle at both checks prints exactly what it prints now. Passing a ready-made string would not work for the first wait, because the count has to be read on every pass. That is why the helper takes a boolean rather than a message.

I measure the limit once, for both waits together. `run` records `inicioEspera` before the first wait and hands the same value to both calls. I think this matches what a limit means to someone configuring it: how long a transaction may be held back in total. With a per-wait budget, the worst case would be twice the configured figure. With a shared start, if the first wait already used up the budget and the group is still busy at the second check, the thread goes straight on to generate the entries. It does not sleep again.

The check is written as `System.currentTimeMillis() - inicioEspera >= tiempoMaximoEspera`, not as a precomputed deadline. Adding a very large configured value to the current time could overflow into a negative deadline and cause an instant timeout. A subtraction of two real timestamps cannot overflow. A value of zero or less means no limit, so the condition is guarded with `tiempoMaximoEspera > 0`. Anyone who really wants the old unbounded behaviour can still get it. When the limit is hit, the helper prints the thread tag with a message that states the limit in milliseconds, so the forced run can be told apart in the console. The helper then returns, and the caller simply carries on.

The poll interval stays fixed at 2000 ms, now held in a constant. The console text says "two seconds" literally, so making the interval configurable would either make that text wrong or force a change to a message that may already be searched for in logs. Because the clock is checked before each sleep, the actual wait can go past the limit by at most one interval. I accept that and describe it in the helper's comment. I do not shorten the final sleep, since that would contradict the printed line.

The default has to be finite. The one place that builds this class uses the five-argument constructor and cannot be touched from here, so an unlimited default would fix nothing for it. I pick ten minutes, `10 * 60 * 1000`. That is generous next to the two-second poll but still ends a stuck thread. Callers that want another figure get a six-argument constructor that delegates to the existing one and then sets the limit, plus a getter and setter. The existing constructor keeps its signature, so the current call still compiles and now picks up the default. Its javadoc says it is "the only constructor", which becomes false, so I rewrite it to say it uses the default limit.

The field is `volatile`. The setter is normally called by the creating thread, while `run` reads the value on the worker thread. Without `volatile`, a value set after `start()` would not be guaranteed to be seen. `borrar` already resets `tokens` and `origen` so the object can be reused, and it now also puts the limit back to the default, so a cleared object starts from the same state as a new one.

Some things stay as they are. Concept lookup still happens before any waiting. `setFinalizoOffline("S")` is still set only after the entries are generated. An `InterruptedException` from `sleep` still reaches the existing catch, prints the stack trace and "THREAD ABORTADO!!!". The elapsed-time line at the end is unchanged. The helper declares `throws InterruptedException` so interruption still ends the run the same way. The `hiloImporta` flag and its comment about being reset go away, because the helper owns its loop. The remaining comment about repeating the idle check stays true and is kept in shortened form.

Take a group that stays at three active threads. Today the first loop prints "Grupo hilosOnLine: hay en ejecucion 3" and the sleep line every two seconds, without end, and the detail list is never fetched. With the new lines and the default limit, it prints those lines for about ten minutes. The first check where at least 600000 ms have passed prints the limit message, and the thread fetches the list. The second wait prints the "Desperte" line and sees three threads. Since the elapsed time is already past the limit, it prints the limit message again without sleeping and generates the entries. `finalizoOffline` is then set to "S".

In the second example the group is idle from the start. Both today and afterwards, the output is one "Grupo hilosOnLine: hay en ejecucion 0" line, then one "Desperte y voy a intentar ejecutarme...." line, then the timing line. No sleep and no limit message appear. With `tiempoMaximoEspera` set to 0 through the setter, the three-thread case again loops forever, exactly as today.

A test should pin down several cases. First, an idle group produces no sleeps and the same output order as before. Second, a permanently busy group with a small limit, say 3000 ms, makes the thread proceed after two or three polls, and both the fetch and the generation still run. Third, a limit of zero never times out. Fourth, `borrar` restores `TIEMPO_MAXIMO_ESPERA_DEFAULT` after the setter has changed it. A shared limit can be shown by a group that becomes busy only after the first fetch: the second wait must give up once the total, not a fresh budget, has run out. Whether the dispatcher should pass its own limit probably still has to be decided where the thread is created.

@@ -22,11 +22,28 @@
 	
 	private static Logger logger = Logger.getLogger(TransaccionOfflineProductoFiel.class);
 
+	/** Pause between two checks of the online group, in milliseconds. */
+	private static final long INTERVALO_ESPERA = 2000;
+
+	/** Default upper bound, in milliseconds, for the total time spent waiting on the online group. */
+	public static final long TIEMPO_MAXIMO_ESPERA_DEFAULT = 10 * 60 * 1000;
+
+	/** Maximum total wait in milliseconds; zero or less means waiting without limit. */
+	private volatile long tiempoMaximoEspera = TIEMPO_MAXIMO_ESPERA_DEFAULT;
+
 	/**
-	 * The only constructor; it takes the online group that run polls.
+	 * Builds the thread with the default maximum wait; it takes the online group that run polls.
 	 */
 	public TransaccionOfflineProductoFiel(ThreadGroup hilosDePosnetOnline, ThreadGroup hilosDePosnetOfline, ApplicationContext context, ObjetoPersistente objetoPersistente, Transaccion transaccion) {
         super(hilosDePosnetOnline, hilosDePosnetOfline, context, objetoPersistente, transaccion);
+    }
+
+	/**
+	 * Builds the thread with its own maximum wait in milliseconds; zero or less waits without limit.
+	 */
+	public TransaccionOfflineProductoFiel(ThreadGroup hilosDePosnetOnline, ThreadGroup hilosDePosnetOfline, ApplicationContext context, ObjetoPersistente objetoPersistente, Transaccion transaccion, long tiempoMaximoEspera) {
+        this(hilosDePosnetOnline, hilosDePosnetOfline, context, objetoPersistente, transaccion);
+        this.tiempoMaximoEspera = tiempoMaximoEspera;
     }
 
 	public void run(){
@@ -40,34 +57,17 @@
             // catch.
             Concepto concepto = this.contenedor.getConceptoService().leerConceptoPorCodigoConsumo(Long.valueOf(transaccion.getTipoRegistro()));
 
-            boolean hiloImporta = true;
             // Random tag from 0 to 999 that marks this thread's console lines.
             int numeroDeHilo = new Double(1000d * Math.random()).intValue();
-            while(hiloImporta) {
-            	System.out.println("Grupo hilosOnLine: hay en ejecucion "+ hilosDePosnetOnline.activeCount());
-            	
-            	if (hilosDePosnetOnline.activeCount() == 0) {
-            		conceptosDetalles = this.contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(transaccion.getIdOrigen().intValue()),2);
-            		hiloImporta = false;
-            	} else {
-            		System.out.println(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
-            		sleep(2000);
-            	}
-            }
-            
-            // Resets the flag so the second wait loop runs. The idle check is repeated because
-            // online threads may have started during the fetch.
-            hiloImporta = true;
-            while(hiloImporta) {
-            	System.out.println(new Integer(numeroDeHilo)+ ":Desperte y voy a intentar ejecutarme....");
-            	if (hilosDePosnetOnline.activeCount() == 0) {
-            		GeneradorCuentaCorriente.generarCuentaCorrienteAuxiliares(concepto, conceptosDetalles, transaccion, contenedor, objetoPersistente);
-            		hiloImporta = false;
-            	} else {
-            		System.out.println(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
-            		sleep(2000);
-            	}
-            }
+            // The maximum wait covers both waits together, counted from here.
+            long inicioEspera = System.currentTimeMillis();
+
+            esperarHilosOnline(numeroDeHilo, inicioEspera, true);
+            conceptosDetalles = this.contenedor.getTransaccionadorService().getListaOrigenConsumo(concepto.getDescripcion(), Origen.getDescripcion(transaccion.getIdOrigen().intValue()),2);
+
+            // The idle check is repeated because online threads may have started during the fetch.
+            esperarHilosOnline(numeroDeHilo, inicioEspera, false);
+            GeneradorCuentaCorriente.generarCuentaCorrienteAuxiliares(concepto, conceptosDetalles, transaccion, contenedor, objetoPersistente);
             
             // The flag is set on the in-memory transaction; this method makes no persistence or
             // balance call.
@@ -81,8 +81,33 @@
 		}
     }
 
+	/**
+	 * Polls the online group every two seconds until it is idle or until the maximum wait, counted
+	 * from inicioEspera, has elapsed; then it returns and the caller goes ahead. The limit is checked
+	 * before each sleep, so the wait can exceed it by at most one interval.
+	 */
+	private void esperarHilosOnline(int numeroDeHilo, long inicioEspera, boolean mostrarCantidad) throws InterruptedException {
+		while (true) {
+			if (mostrarCantidad) {
+				System.out.println("Grupo hilosOnLine: hay en ejecucion "+ hilosDePosnetOnline.activeCount());
+			} else {
+				System.out.println(new Integer(numeroDeHilo)+ ":Desperte y voy a intentar ejecutarme....");
+			}
+			if (hilosDePosnetOnline.activeCount() == 0) {
+				return;
+			}
+			if (tiempoMaximoEspera > 0 && System.currentTimeMillis() - inicioEspera >= tiempoMaximoEspera) {
+				System.out.println(new Integer(numeroDeHilo)+ ":Se agoto el tiempo maximo de espera de " + tiempoMaximoEspera + "Ms. Me ejecuto igual." );
+				return;
+			}
+			System.out.println(new Integer(numeroDeHilo)+ ":Hay hilos con mayor prioridad de ejecucion. Dormire dos segundos." );
+			sleep(INTERVALO_ESPERA);
+		}
+	}
+
 	public void borrar() {
 		tokens = null;
+		tiempoMaximoEspera = TIEMPO_MAXIMO_ESPERA_DEFAULT;
 		origen = Origen.POSNET;
 	}
 
@@ -116,5 +141,16 @@
 	public void setTransaccion(Transaccion transaccion) {
 		this.transaccion = transaccion;
 	}
+
+	public long getTiempoMaximoEspera() {
+		return tiempoMaximoEspera;
+	}
+
+	/**
+	 * Sets the maximum total wait in milliseconds; zero or less waits without limit.
+	 */
+	public void setTiempoMaximoEspera(long tiempoMaximoEspera) {
+		this.tiempoMaximoEspera = tiempoMaximoEspera;
+	}
 	
 }
